The dashboard model cannot hold sale and target totals larger than an int. The api model reports them as long and Long, but this model stores int. Every copy therefore needs a narrowing cast, and a target of 3000000000 turns into -1294967296 on the dashboard.

The model should accept these totals at their full width and give them back exactly. Code that still wants an int should get a value that stays near the true total rather than one that flips sign. Callers that pass ints today must keep working and read back the same values.

Today `mTargetOfTheMonth` and `mSaleOfTheMonth` are plain int fields with int setters and int getters. The comments beside them state the problem. `DashboardData.Data.getTargetOfTheMonth()` returns long, so copying it needs an `(int)` cast, and that cast wraps large totals. The sale total comes from a boxed Long and is copied with `intValue()`, which narrows the same way. The setter comment on `setSaleOfTheMonth` adds that any narrowing "has already happened in the caller". The model has no way to hold the real figure at all.

The cause is the field type, so I want to fix it there. Both fields become long. Each setter then takes a long, so a caller can hand over `getTargetOfTheMonth()` directly, or the unboxed sale Long, with no cast.

Java widens an int argument to a long parameter without complaint. A caller that currently does `setTargetOfTheMonth(someInt)` or `setSaleOfTheMonth(someInt)` therefore still compiles and stores the same number. There is only one setter per field, so no overload ambiguity appears.

The getters are harder. `getSaleOfTheMonth()` and `getTargetOfTheMonth()` return int, and code elsewhere probably assigns them to int variables. Changing those return types to long would break such assignments. I keep both int getters under their current names and add `getSaleOfTheMonthAsLong()` and `getTargetOfTheMonthAsLong()`, which return the stored value untouched.

The int getters also need a rule for totals beyond the int range. A plain `(int)` cast there would reproduce the very wrap this change removes. Instead a small private static helper, `clampToInt`, returns `Integer.MAX_VALUE` for anything above that bound and `Integer.MIN_VALUE` for anything below the lower bound. Every other value is cast as is. A clamped figure is wrong only in magnitude, never in sign, and the exact value is one call away.

I considered two alternatives. One was to keep the fields as int and add long overloads of the setters that clamp on the way in. That still throws away the true total, and the int and long setters would sit side by side doing different things for the same field. The other was to store the value twice, once as long and once as int. That would create exactly the kind of out-of-step pair the time fields already warn about. One long field with a derived int view avoids both problems.

Here is an example. Suppose a caller receives a target of 3000000000L. Under the present lines it must write `setTargetOfTheMonth((int) 3000000000L)`, which stores -1294967296, and `getTargetOfTheMonth()` returns -1294967296. Under the new lines it calls `setTargetOfTheMonth(3000000000L)`. `getTargetOfTheMonthAsLong()` returns 3000000000, and `getTargetOfTheMonth()` returns 2147483647.

A second example covers an ordinary value passed as int, such as `setSaleOfTheMonth(125000)`. Both the old and the new `getSaleOfTheMonth()` return 125000, because any int fits in the clamp's range unchanged. `getSaleOfTheMonthAsLong()` returns 125000 as well.

The null behaviour of the sale total does not really change. A caller passing the api model's Long to a long parameter still unboxes it at the call, and a null Long still throws NullPointerException there. The field comment has to keep that warning; it only stops claiming that `intValue()` is needed.

A caller that keeps its old `(int)` cast will still wrap, because that happens before the value reaches this class. The model can only stop adding damage of its own. Such call sites probably exist and ought to drop the cast. That belongs to those files, and their current behaviour stays exactly as it is today.

Several comments become false and have to be rewritten. The class header says the sale and target totals are int where the api class uses long or Long. It also says the class has no computation, which the clamp in the int getters now contradicts. The target field comment describes the wrapping cast, the sale field comment describes `intValue()`, and the setter comment talks about storing an int. The header keeps its note about default values, since the default of a long field is still 0. It also keeps the list of figures the class lacks.

A test should pin down four things. First, a long total above `Integer.MAX_VALUE` round-trips exactly through the setter and the `AsLong` getter. Second, the int getter returns `Integer.MAX_VALUE` for such a total and `Integer.MIN_VALUE` for a total below the int range, and never a value of the opposite sign. Third, int values set as before read back identically from both getters. Fourth, an untouched model still reads 0 from all four sale and target getters.

@@ -1,9 +1,10 @@
 /*
  * Holds dashboard call, slide, Eda and sales figures in plain fields, each with a getter and a
- * setter and no annotations, parsing or computation. Every value is therefore whatever the last
- * setter stored, or 0, 0.0 or null if none ran. Its names follow DashboardData.Data, but its sale
- * and target totals are int where that class uses long or Long. It has no Goly, Golm, Mtd, Itd or
- * I-prefixed figures.
+ * setter and no annotations or parsing. Every value is therefore whatever the last setter stored,
+ * or 0, 0.0 or null if none ran. Its names follow DashboardData.Data, and its sale and target
+ * totals are stored as long, matching the long or Long that class uses; their int getters only
+ * clamp the stored total into the int range instead of wrapping it. It has no Goly, Golm, Mtd,
+ * Itd or I-prefixed figures.
  */
 package com.belrarix.mrep.model;
 
@@ -31,10 +32,11 @@
     private int mAverageSecondsPerCall;
 
     /**
-     * int, while DashboardData.Data.getTargetOfTheMonth() returns long, so copying it needs an
-     * explicit (int) cast. That cast wraps large totals: 3000000000L becomes -1294967296.
-     */
-    private int mTargetOfTheMonth;
+     * long, the type DashboardData.Data.getTargetOfTheMonth() returns, so the total is copied
+     * without a cast and large totals keep their value: 3000000000L stays 3000000000L instead of
+     * wrapping to -1294967296 as an int would.
+     */
+    private long mTargetOfTheMonth;
 
     private int mTotalCallsDone;
 
@@ -52,11 +54,12 @@
     private int mTotalViewedSlides;
 
     /**
-     * int, where the api model has a boxed Long. Copying with intValue() throws
-     * NullPointerException when that Long is null, so the null case must be handled before calling
+     * long, the primitive form of the api model's boxed Long, so the total can be passed to
+     * setSaleOfTheMonth without intValue(). Passing that Long still unboxes it, which throws
+     * NullPointerException when it is null, so the null case must be handled before calling
      * setSaleOfTheMonth.
      */
-    private int mSaleOfTheMonth;
+    private long mSaleOfTheMonth;
 
     public int getAverageCallsPerDay() {
         return this.AverageCallsPerDay;
@@ -90,7 +93,15 @@
         return this.mContactPoint;
     }
 
+    /**
+     * Returns the sale total as an int. A total beyond the int range reads as Integer.MAX_VALUE or
+     * Integer.MIN_VALUE rather than wrapping; getSaleOfTheMonthAsLong() gives the exact value.
+     */
     public int getSaleOfTheMonth() {
+        return clampToInt(this.mSaleOfTheMonth);
+    }
+
+    public long getSaleOfTheMonthAsLong() {
         return this.mSaleOfTheMonth;
     }
 
@@ -98,8 +109,26 @@
         return this.mTargetAchievement;
     }
 
+    /**
+     * Returns the target total as an int. A total beyond the int range reads as Integer.MAX_VALUE
+     * or Integer.MIN_VALUE rather than wrapping; getTargetOfTheMonthAsLong() gives the exact value.
+     */
     public int getTargetOfTheMonth() {
+        return clampToInt(this.mTargetOfTheMonth);
+    }
+
+    public long getTargetOfTheMonthAsLong() {
         return this.mTargetOfTheMonth;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public int getTotalCallsDone() {
@@ -159,10 +188,10 @@
     }
 
     /**
-     * Stores the int exactly as passed. Any narrowing from the api model's Long has already
-     * happened in the caller.
-     */
-    public void setSaleOfTheMonth(int mSaleOfTheMonth) {
+     * Stores the total exactly as passed. int arguments widen to long unchanged, and the api
+     * model's Long can be passed once it is known not to be null.
+     */
+    public void setSaleOfTheMonth(long mSaleOfTheMonth) {
         this.mSaleOfTheMonth = mSaleOfTheMonth;
     }
 
@@ -170,7 +199,11 @@
         this.mTargetAchievement = mTargetAchievement;
     }
 
-    public void setTargetOfTheMonth(int mTargetOfTheMonth) {
+    /**
+     * Stores the total exactly as passed; DashboardData.Data.getTargetOfTheMonth() can be passed
+     * without a cast.
+     */
+    public void setTargetOfTheMonth(long mTargetOfTheMonth) {
         this.mTargetOfTheMonth = mTargetOfTheMonth;
     }
 
